Tapping the privacy policy entry on the home screen crashes the app if no installed app can open a web link, because the activity-not-found error is never caught. It should show the same "no app can open this link" message that rating the app already shows.

In the `rltPolicy` branch of `onClick`, the code builds an `ACTION_VIEW` intent for the policy URI and passes it straight to `startActivity`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the app down. `goToMyApp`, reached from the rate-us row, already deals with this case. Its outer catch turns the same exception into a short toast reading "You don't have any app that can open this link". The two links behave differently only because one of them is guarded.

The fix is to wrap the policy `startActivity` in a try/catch for `ActivityNotFoundException` and show the same toast. I am moving that toast into a small private method so that both catches use the same text and duration instead of keeping two copies. `goToMyApp` keeps its nested try structure and fallback order and only calls the new method from its outer catch.

I am not routing the policy link through `goToMyApp`. That method builds store addresses from `getPackageName()` and has no store-to-web fallback that makes sense for a plain URL. I am also not checking `resolveActivity` before starting. Catching the exception already matches how this file handles the rate-us link, and a pre-check would still leave a small window in which the launch can fail.

On a device with a browser, tapping the policy row opens the page exactly as it does now. On a device with no handler for the URI, the current code throws `ActivityNotFoundException` out of `onClick`. After the change, the user sees the toast and stays on the home screen. The rate-us path shows the same toast text in the same situations as before.

A test should build the activity with Robolectric, as the existing tests do. It should set up the environment so that starting an unresolvable activity throws. Robolectric probably supports this through its activity-resolution checking. The test then clicks `rltPolicy` and asserts that the latest toast carries the message above and that no exception propagates.

@@ -110,9 +110,14 @@
                 break;
             case R.id.rltPolicy:
                 Uri uri = Uri.parse("https://policy.example");
-                // The URI opens in whatever installed app handles ACTION_VIEW for it.
+                // The URI opens in whatever installed app handles ACTION_VIEW for it; when no app
+                // can, a toast explains it instead of the exception escaping onClick.
                 Intent intentPolicy = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intentPolicy);
+                try {
+                    startActivity(intentPolicy);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppToast();
+                }
                 break;
             case R.id.rltRateUs:
                 // Passing true selects the Play Store address forms in goToMyApp.
@@ -148,7 +153,11 @@
                                 : "http://www.amazon.com/gp/mas/dl/android?p=") + getPackageName())));
             }
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(MainActivity.this, "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
+            showNoAppToast();
         }
     }
+
+    private void showNoAppToast() {
+        Toast.makeText(MainActivity.this, "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
+    }
 }
